A tag row built with a non-zero style number shows that style only when it is filled through setDemandTags. Filled through setDemandTags1, the same row ignores the number and falls back to the per-code look. The two methods each carry their own copy of the label-building code, so their rules can drift apart like this. Make both follow the same rules for choosing a label's look, and let them differ only in layout. The inset, text alignment, spacing and flagged padding of each method must stay as they are, and rows with style zero or without styling must look the same as today.

The style number is chosen when the row is constructed, yet whether it matters depends on which method fills the row later. The comment on the field says so openly: only setDemandTags reads it, with zero meaning the per-code look and any other value meaning setTagStyle2. The comment on setDemandTags1 confirms the other half, that it ignores the style number. A caller who picks a style in the constructor has no reason to expect that.

The cause is duplication. setDemandTags1 has a complete loop of its own: it skips nulls, counts, creates the TextView, sets text and size, applies a look, adds the view, sets margins and stops at six. The loop in setDemandTags does the same job with a few different numbers. The test on style stands in that loop, while the styled branch in setDemandTags1 goes straight to setTagStyle.

Take a row constructed with style 1, filled through setDemandTags1 with a list holding null and then one tag of code 5, with the flag true. Under the present lines the null is skipped and one label is made at 10sp with bottom gravity. Because styled is true and the flag is set, it gets padding of 8 on all four sides, and then setTagStyle is called with code 5. The value 1 in style is never consulted at any point.

With one shared loop, the same input goes through the style test. The null is still skipped, and the label still starts at 10sp with bottom gravity and gets no weight. Since style is 1, the branch for zero is not taken, so neither the padding of 8 nor the call to setTagStyle happens, and the label gets the setTagStyle2 look. That is the result the constructor argument promises.

The smallest fix would be to paste the style test into setDemandTags1. It would cure this symptom, but leave two loops that must be kept in step by hand, which is how the difference could arise in the first place. The next look added to one method could be missed in the other in just the same way. I prefer to have the look chosen in one place, and to accept a somewhat larger change for it.

Calling setDemandTags from setDemandTags1 and adjusting the labels afterwards is another possibility, but a poor one. It would have to visit every child again to replace the size, gravity, padding and weight, and it would need to know which look had been applied before it could touch the padding. Passing the differences in beforehand is simpler and does the work once for each label.

So I turn the existing loop into a private method, fillRow, and make both public methods short. Each sets the padding of the row itself, then passes its layout values: text size, gravity, vertical padding for flagged labels, and weight. The row padding stays outside the helper because the two methods inset the row on different sides, and four more arguments would only make the calls harder to read.

The values carry over directly. setDemandTags keeps row padding 0, 5, 0, 5 and passes 12, Gravity.CENTER, 4 and 1. setDemandTags1 keeps its left inset of 20 with zero elsewhere and passes 10, Gravity.BOTTOM, 8 and 0. Flagged labels have a horizontal padding of 8 in both methods today, so only the vertical figure needs to be an argument, and the 8 on each side can remain a constant in the loop.

Weight deserves a check, because the two loops use different constructors. setDemandTags gives LayoutParams a third argument of 1, while setDemandTags1 uses the form with width and height only. In LinearLayout that two-argument form leaves the weight at zero, so passing 0 through the three-argument form gives the same parameters. Labels in the compact row therefore still pack from the left, and those in the other row still share the spare width.

A control case is a default row with style 0, filled through setDemandTags with one tag of code 3 and the flag true. Today its label is 12sp, centred, padded 8, 4, 8, 4, passed to setTagStyle with code 3, and given weight 1. Through fillRow it gets size 12, the same gravity, a vertical padding of 4 and weight 1, so every figure matches. The callers I know of all fill rows through setDemandTags, using either the plain context constructor or the one that turns styling off, so none of them should notice anything.

One effect has to be stated plainly: a compact row with a non-zero style changes its appearance, and this includes its text size. setTagStyle2 sets its own size, as does setTagStyle1, so the 10sp passed by setDemandTags1 holds only for the per-code look. I could reapply 10sp after the look, but then the same style would come out differently depending on the method, which is the very fault I want gone. The comment on fillRow says where the size applies.

The order of clearing and padding shifts slightly. Both methods now set the row padding before fillRow removes the old views, where today the removal comes first. Both steps still happen before any label is added and neither depends on the other, so the finished row is the same. An empty list still leaves an empty row with its padding set, and refilling a row still starts from nothing, because the removal is the first thing fillRow does.

Some comments become false unless they change as well. The field comment must say that both methods follow the style number, and the one on setDemandTags1 must drop its remark about ignoring it. The remark about weight 1 spreading the labels belongs beside the call in setDemandTags, since the loop no longer fixes the weight. The note that nulls do not count toward the six stays with the loop, where it is true for both.

A test should construct a row with style 1, fill it through each method, and check that both give the setTagStyle2 background and text colour, while gravity and weight differ. With style 0 and the flag true, it should pin vertical padding at 4 for one method and 8 for the other. An unstyled row should keep padding 3, 1, 3, 1 under setDemandTags1. Finally, a list of seven tags with a null among the first few should yield six labels through either method, which guards the shared counting.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Only setDemandTags reads this. Zero selects the per-code look, and any other value selects
-	 * setTagStyle2.
+	 * Both setDemandTags methods follow this when the row is styled. Zero selects the per-code
+	 * look, and any other value selects setTagStyle2.
 	 */
 	private int style = 0;
 
@@ -56,14 +56,28 @@
 	}
 
 	public void setDemandTags(List<SyDemandTag> tags, boolean flag) {
+		this.setPadding(0, 5, 0, 5);
+		// Weight 1 on each label spreads the labels across the row.
+		fillRow(tags, flag, 12, Gravity.CENTER, 4, 1);
+	}
 
-		int pp = 5;
+	/**
+	 * Builds the labels for both setDemandTags methods, so that the look is chosen in one place.
+	 * The callers set the padding of the row itself and pass in what differs between them.
+	 *
+	 * @param textSize        label size in sp. It holds only for the per-code look, because
+	 *                        setTagStyle1 and setTagStyle2 set their own size.
+	 * @param gravity         where the text sits inside its label
+	 * @param verticalPadding top and bottom padding in px of a flagged label with the per-code
+	 *                        look
+	 * @param weight          layout weight of each label, 0 to pack the labels from the left
+	 */
+	private void fillRow(List<SyDemandTag> tags, boolean flag, int textSize, int gravity,
+			int verticalPadding, float weight) {
 		this.removeAllViews();
-		this.setPadding(0, pp, 0, pp);
 		int count = 0;
 		TextView tv = null;
-		// Null tags are skipped and do not count toward the six. Weight 1 on each label spreads
-		// the labels across the row.
+		// Null tags are skipped and do not count toward the six.
 		for (SyDemandTag value : tags) {
 			if (value == null) {
 				continue;
@@ -72,14 +86,14 @@
 			tv = new TextView(getContext());
 			tv.setMaxLines(1);
 			tv.setText(value.getText());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			tv.setGravity(gravity);
 			if (styled) {
 				if (style == 0) {
 					// The flag adds inner padding here and also lets setTagStyle draw the tag
 					// background. With the flag false, only the text colour is set.
 					if (flag) {
-						tv.setPadding(8, 4, 8, 4);
+						tv.setPadding(8, verticalPadding, 8, verticalPadding);
 					}
 					setTagStyle(tv, value.getCode(), flag);
 				} else {
@@ -94,7 +108,7 @@
 
 			addView(tv);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 1);
+					LayoutParams.WRAP_CONTENT, weight);
 			params.setMargins(0, 0, 10, 0);
 			tv.setLayoutParams(params);
 			if (count >= 6) {
@@ -109,55 +123,13 @@
 	}
 
 	/**
-	 * Differs from setDemandTags in several ways: a 20px left inset on the row, 10sp text aligned
+	 * Differs from setDemandTags only in layout: a 20px left inset on the row, 10sp text aligned
 	 * to the bottom, labels without weight so they pack from the left, and larger padding when
-	 * flagged. It also ignores the style number.
+	 * flagged. The look of each label is chosen by the same rules.
 	 */
 	public void setDemandTags1(List<SyDemandTag> tags, boolean flag) {
-
-		int pp = 0;
-		int py = 20;
-		this.removeAllViews();
-		this.setPadding(py, pp, pp, pp);
-		int count = 0;
-		TextView tv = null;
-
-		for (SyDemandTag value : tags) {
-			if (value == null) {
-				continue;
-			}
-			count++;
-			tv = new TextView(getContext());
-			tv.setMaxLines(1);
-			tv.setText(value.getText());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-			tv.setGravity(Gravity.BOTTOM);
-			if (styled) {
-				if (flag) {
-					tv.setPadding(8, 8, 8, 8);
-				}
-				setTagStyle(tv, value.getCode(), flag);
-			} else {
-				tv.setPadding(3, 1, 3, 1);
-
-				setTagStyle1(tv);
-			}
-
-			addView(tv);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 10, 0);
-			tv.setLayoutParams(params);
-			if (count >= 6) {
-				break;
-			}
-		}
-		if (tv != null) {
-			LayoutParams params = (LayoutParams) tv.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			tv.setLayoutParams(params);
-		}
+		this.setPadding(20, 0, 0, 0);
+		fillRow(tags, flag, 10, Gravity.BOTTOM, 8, 0);
 	}
 
 	private void setTagStyle(TextView tv, int type, boolean flag) {
